Every function in the trade grid looks available and reacts to taps, even when the screen knows that some cannot be used at the moment. A screen should be able to say which functions are unavailable. Those keep their place but appear dimmed and ignore taps, and the grid refreshes as soon as that choice changes. Screens that say nothing keep a fully usable grid.

The adapter holds one piece of display state, the list in handleTypes, and binding attaches a click listener to both the icon and the label of every cell without any condition. There is nowhere to record that a type is on the grid but cannot be used right now. The only lever a caller has is to leave the type out of the list, which moves every later cell and makes the function vanish instead of showing it as temporarily off.

I want availability to be a second input beside the list, so the order and the count stay with handleTypes. I store the unavailable types rather than the available ones because the empty case then means what happens today: the home fragment only constructs the adapter and calls setHandleTypes, so its field stays null and every type counts as available. A list is enough for a handful of types, matches the existing setter and allows a plain contains check.

For blocking taps I prefer setEnabled(false) to skipping the listeners. A disabled view that has a click listener does not run it on touch and still consumes the touch, so the tap does not fall through to whatever lies behind the cell. The listeners stay attached as they are, and their classes need no knowledge of availability. Dimming needs its own step, since an icon does not necessarily look different when disabled; an alpha of 0.4 on both views does that without new resources. Both values have to be written on every bind, including the available case, or a recycled cell could stay dimmed for a type that works. That does mean bind now decides alpha and enabled state, so I should check that the item layout does not set its own values for them.

Take a list of three types where the second is unavailable. At present all three positions get live listeners and nothing distinguishes the second. Afterwards positions 0 and 2 are enabled with alpha 1, while position 1 has its icon and label disabled at alpha 0.4. Passing null later brings position 1 back to alpha 1 and enabled. A type that is named as unavailable but is not in handleTypes simply has no effect.

Unlike setHandleTypes, which only stores its argument, the new setter should notify, because availability is likely to change while the grid is on screen. I use notifyDataSetChanged rather than a range notification, since a list of another size may have been stored without a notify and a range would then be wrong. The difference between the two setters belongs in the comment. A test should pin down the default with nothing set, both views of an unavailable cell, a holder rebound from an unavailable type to an available one, and the return to normal after null.

@@ -33,6 +33,10 @@
     StockTradeView presenter;
     private Context context;
     private List<StockTradeHandleType> handleTypes;
+    /**
+     * Types that are shown dimmed and ignore taps; null means that every type is available.
+     */
+    private List<StockTradeHandleType> unavailableTypes;
 
     public StockTradeHandleTypeAdapter(Context context, StockTradeView presenter) {
         this.context = context;
@@ -65,6 +69,10 @@
         // every bind, so a recycled cell never keeps the type of a previous position.
         holder.mFeatureIv.setOnClickListener(new StockTradeHandleTypeClickListener(this, type));
         holder.mFeatureNameTv.setOnClickListener(new StockTradeHandleTypeItemClickListener(this, type));
+        // Written for available types too, so a recycled cell never stays dimmed or disabled.
+        boolean available = isAvailable(type);
+        applyAvailability(holder.mFeatureIv, available);
+        applyAvailability(holder.mFeatureNameTv, available);
     }
 
     /**
@@ -72,6 +80,25 @@
      */
     public void setHandleTypes(List<StockTradeHandleType> handleTypes) {
         this.handleTypes = handleTypes;
+    }
+
+    /**
+     * Sets the types that keep their cell but are dimmed and ignore taps. Null or an empty list
+     * makes every type available again. Unlike setHandleTypes, this notifies at once.
+     */
+    public void setUnavailableTypes(List<StockTradeHandleType> unavailableTypes) {
+        this.unavailableTypes = unavailableTypes;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(StockTradeHandleType type) {
+        return unavailableTypes == null || !unavailableTypes.contains(type);
+    }
+
+    private void applyAvailability(View view, boolean available) {
+        // A disabled view keeps its click listener but does not call it on touch.
+        view.setEnabled(available);
+        view.setAlpha(available ? 1f : 0.4f);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
